The coverage tests for the 2011 and 2012 season lists are meant to prove that every visible button opens one of the year's level arrays and that each array is reached exactly once. Today they compare sizes and then sets of lists. When two arrays hold the same entries, the set folds them into one. A button that opens the wrong array twice, while another array is never reached, can then still pass. The check should count each array separately, so that "exactly once" really holds whatever the arrays contain.

The two coverage tests build `all`, the lists of entries of every array a year should reach, and `shown`, the list each visible button opens, taken from `Screens.everyButtonsList`. They then assert two things: that `all.size()` equals `shown.size()`, and that a `HashSet` of `all` equals a `HashSet` of `shown`. The comment beside the size check says it catches duplicates the set comparison would hide. That is only true while every array in `all` has different contents.

The gap appears when two arrays have identical entries. The lists are compared by value, because `List.equals` compares elements. So `new HashSet<List<String>>(all)` puts such twins into one element. Take a year whose arrays are A, A2 and B, where A and A2 have the same entries. Suppose one button wrongly opens B and nothing opens A2. Then `shown` is A, B, B. The sizes are three and three. Both sets are {A, B}. Both assertions pass, yet one array is never reached and another is reached twice. The test would not catch exactly the mistake it exists to catch.

The 2011 list has twenty-four arrays, seven of them "eggs" arrays, and the rows are built by hand. It is probably not far-fetched for two small arrays to share entries, or for a placeholder array to repeat another. Either way, the test should not rest on the arrays happening to differ.

The right comparison is between multisets. I count how often each list occurs in `all` and in `shown`, and compare the two count maps. In the example, `all` gives {A: 2, B: 1} and `shown` gives {A: 1, B: 2}. The maps differ, so the test fails as it should. When the buttons are correct, `shown` is A, A2, B in some order. It counts as {A: 2, B: 1} on both sides, and the test passes just as it does today. Order never matters, because a count map ignores the order in which the lists come.

I considered replacing the two existing assertions with the count comparison, since equal count maps already imply equal sizes and equal sets. But this is a test file, and I drop no check. The size and set assertions also give a more direct failure message in the common case: a missing button shows up as a size mismatch, and a wrong array as a set difference. So they stay, in their old order, and the count comparison comes after them as the stricter final check.

The same three assertions would otherwise be written out in both tests. I gather them into one private helper that takes `all` and `shown`, plus a small helper that builds the count map. The code then states once what "each array reached exactly once" means, and both years are checked the same way. The RioTest comment moves with the size check into the helper and stays true there. The helper's own doc explains why counting is needed on top of the set.

The count map is a `HashMap<List<String>, Integer>`, written with explicit type arguments as the file already does for `HashSet`. Each list's count starts at one when absent and goes up by one after that. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. Using the lists as map keys is safe here because nothing changes them after they are read. `Screens.arrays` and `Screens.everyButtonsList` probably return fresh lists.

One limit remains, and it is inherent to comparing by entries. If two twin arrays exist and the two buttons meant for them are swapped, the counts still match. The test cannot tell which twin a button opened, because from the screen's side they are the same list. That is acceptable: the user sees the same levels either way. Telling them apart would need the array ids, and the tests only get entries back from `Screens.everyButtonsList`.

The class comment at the top says the coverage tests check that the visible buttons reach each array exactly once. That stays true, but I add that arrays with the same entries are counted separately, so a reader knows the guarantee holds for twins too. The 2011 and 2012 comments about twenty-four and nine buttons stay correct, since the size check is still made. The other tests use neither helper and do not change.

What the tests now pin down: the number of visible buttons equals the number of arrays; the set of lists reached equals the set of lists defined; and each distinct list is reached as many times as it is defined. For a correct layout all three hold, so nothing that passes today for the right reason starts failing.

@@ -3,8 +3,8 @@
  * button2 open the year lists AB2_2011_Home and AB2_2012_Home; a row button there opens
  * Links2_2011 or Links2_2012 with a game_level extra and a level list from a string array. year
  * and levels walk that path tap by tap with the Screens helpers. The coverage tests check that the
- * visible buttons of a year reach each of its arrays exactly once, and AB5_Home, built directly,
- * is checked to open Links2_2012 as well.
+ * visible buttons of a year reach each of its arrays exactly once, counting arrays with the same
+ * entries separately, and AB5_Home, built directly, is checked to open Links2_2012 as well.
  */
 package com.pelsarel.abhelp;
 
@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,31 @@
 	private static ListActivity levels(ListActivity home, int row, int buttonId) throws Exception {
 		Screens.rowButton(home, row, buttonId).performClick();
 		return (ListActivity) Screens.follow(home);
+	}
+
+	/**
+	 * Checks that the lists the visible buttons open are the year's arrays, each reached exactly
+	 * once. Lists are compared by their entries, so a set folds two arrays with the same entries
+	 * into one; with only the size and set checks, a button opening one list twice while another
+	 * array is never reached could still pass. Counting each list closes that gap.
+	 */
+	private static void assertReachedOnceEach(List<List<String>> all, List<List<String>> shown) {
+		// As in RioTest, the size check catches duplicates that the set comparison on the next
+		// line would hide.
+		assertEquals(all.size(), shown.size());
+		assertEquals(new HashSet<List<String>>(all), new HashSet<List<String>>(shown));
+		// Equal counts also hold when two arrays share their entries.
+		assertEquals(counts(all), counts(shown));
+	}
+
+	/** How many times each list occurs, ignoring order. */
+	private static Map<List<String>, Integer> counts(List<List<String>> lists) {
+		Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+		for (List<String> list : lists) {
+			Integer seen = counts.get(list);
+			counts.put(list, seen == null ? 1 : seen + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -105,10 +132,7 @@
 				R.array.ab2_2011_links_7_1, R.array.ab2_2011_links_7_2, R.array.ab2_2011_links_7_3,
 				R.array.ab2_2011_links_7_eggs);
 		List<List<String>> shown = Screens.everyButtonsList(home);
-		// As in RioTest, the size check catches duplicates that the set comparison on the next
-		// line would hide.
-		assertEquals(all.size(), shown.size());
-		assertEquals(new HashSet<List<String>>(all), new HashSet<List<String>>(shown));
+		assertReachedOnceEach(all, shown);
 	}
 
 	@Test
@@ -121,7 +145,6 @@
 				R.array.ab2_2012_links_4_1, R.array.ab2_2012_links_5_1, R.array.ab2_2012_links_5_2,
 				R.array.ab2_2012_links_goldeneggs);
 		List<List<String>> shown = Screens.everyButtonsList(home);
-		assertEquals(all.size(), shown.size());
-		assertEquals(new HashSet<List<String>>(all), new HashSet<List<String>>(shown));
+		assertReachedOnceEach(all, shown);
 	}
 }
